The printer alert dialog can end up out of step with what is on screen. On platform levels below 17 nothing is shown, yet every later alert is blocked for the life of the process. On the two overlay models, the overlay window type is applied on every platform level, including older ones that reject it. Then `show()` throws to the caller and the alarm sound keeps playing with no dialog to stop it.

Wanted: the blocking state and the sound apply only while a dialog is really visible. A refused window should quietly leave things as they were, without crashing the caller.

At present `showDialog` returns early when `dialogShown` is already true. Otherwise it does its work inside an `if (Build.VERSION.SDK_INT >= 17)` block and then sets `dialogShown = true` after that block closes. The assignment is unconditional. On a device below level 17 the block is skipped, no dialog is built and no sound plays, but the flag is still set. Only the dismiss listener and the YES button clear the flag, so every later call returns at the first check forever. The device model classes call this for states like "NO paper". On such a device the first error quietly disables every alert that follows. The tests reset `DialogManager.dialogShown = false` by hand, which hides this between cases.

The second weakness is on the overlay models, D60 and M60F. There the code calls `setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)` whenever the platform is at level 17 or above. That constant only exists from level 26. It compiles in as a plain int, so nothing fails at load time. On a level 17 to 25 device, though, the window manager probably treats that type as an unknown system window and refuses it, and `dialog.show()` then throws a `WindowManager.BadTokenException`. Even on level 26 and later, the same exception comes if overlay permission has not been granted. Because `dialogShown = true` sits after `show()`, a throw at least leaves the flag false. But the exception escapes into the device class that called `showDialog`, which probably does not expect it.

The third weakness follows from the order of work. The alert sound is started before the builder even runs: `MSG_ALERT_5` for overheating, `MSG_ALERT_2` for content overload, `MSG_ALERT_3` otherwise, each with 10. The only calls to `alertPlayer.stop()` live in the dismiss listener and the YES handler, and both need a dialog that was shown. If `show()` throws, the sound has already started, and nothing in this class will ever stop it.

All three problems share one cause. The flag and the sound are committed before the class knows a dialog is on screen. So I want one rule: the flag is set and the sound started only after `show()` returns normally. I move `dialogShown = true` inside the level check, directly after a successful `show()`. I move the sound selection into a small private helper, `playAlert`, called right after the flag is set. The three sound choices and their argument stay exactly as they are, and only when they happen changes. The comment explaining the fallback to `MSG_ALERT_3` moves with that code so it stays true.

I considered keeping the sound where it is and calling `stop()` in a failure path. That works, but it starts an alarm only to cancel it at once. It also keeps the order that caused the leak, so later changes could bring it back. Starting the sound after `show()` makes the leak impossible by construction. The sound and the dialog appear together, so the user should notice no gap.

For the window type, I want the overlay models to keep working on older levels instead of only failing cleanly. A private helper, `overlayWindowType`, returns `TYPE_APPLICATION_OVERLAY` from level 26 and `TYPE_SYSTEM_ALERT` below that. `TYPE_SYSTEM_ALERT` is the type older levels accept for overlay windows. It probably needs the same overlay permission the app already holds for the newer type, but I should still confirm that in the manifest. The literal level comparison matches the existing `>= 17` style. The model test appears twice, once for the context swap and once for the window type, and the two copies must not drift apart. So I fold it into `isOverlayModel`, which keeps the swap and the window type tied to the same two models.

I still wrap `show()` in a try that catches `WindowManager.BadTokenException`. Permission can be revoked, and a non-overlay model could be handed a context with no valid token. In that case nothing is visible, so I return without touching the flag or the sound. This is a change callers can notice: an exception that used to propagate is now absorbed. Since the call only shows an alert, absorbing it is the right behaviour for a caller, and the task says so. The comment in the catch explains why the flag stays clear.

Two examples. On a level 16 device, `showDialog(ctx, "NO paper", player)` today plays nothing and shows nothing, yet leaves `dialogShown` true, so a second call returns at once. With the new lines both calls leave `dialogShown` false. On a D60 at level 25 with the overheated state, today `MSG_ALERT_5` starts, `setType(TYPE_APPLICATION_OVERLAY)` is applied, `show()` throws, the exception reaches the caller, and the sound keeps going. With the new lines the window gets `TYPE_SYSTEM_ALERT`, the dialog shows, the flag becomes true and `MSG_ALERT_5` plays. If the window is refused anyway, the method returns with the flag false and no sound.

The dismiss and YES paths do not change. They still stop the player and clear the flag, and the existing comment about the YES path running the reset twice stays accurate. The `context == null` early return also stays, and it already leaves the flag untouched. I update the header comment to say that the flag is set only once a dialog is really showing, and that the overlay type follows the platform level.

Tests should pin down several things. Below level 17, a call leaves `dialogShown` false. When `show()` throws `BadTokenException`, the flag stays false and the player never receives `play`. After a successful show the flag is true and the player receives the sound chosen from the error text. On the overlay models, the window type is `TYPE_SYSTEM_ALERT` below level 26 and `TYPE_APPLICATION_OVERLAY` from 26 on. The manual resets in the device tests can stay as they are.

@@ -2,8 +2,10 @@
  * Shows one modal alert dialog at a time for printer error states, paired with an alert sound
  * chosen from the error text. The static dialogShown flag blocks new dialogs until the dismiss
  * listener or the YES button clears it, so the flag and the dialog's lifetime must stay in step.
+ * The flag is set, and the sound started, only once a dialog is actually on screen; when nothing
+ * can be shown the flag stays clear and no sound plays.
  * On two named device models the dialog is built from an application context and raised as an
- * overlay window, so it can appear without an Activity.
+ * overlay window of the type the platform level supports, so it can appear without an Activity.
  */
 package com.garvetec.print.util;
 
@@ -46,20 +48,9 @@
             // On these models an Activity context is swapped for the application context. The
             // overlay window type set further down is what lets a dialog built on that
             // non-Activity context show.
-            if(PrinterConstants.MODEL_D60.equalsIgnoreCase(Build.MODEL) || PrinterConstants.MODEL_M60F.equalsIgnoreCase(Build.MODEL)){
+            if(isOverlayModel()){
                 if(!(context instanceof Application)){
                     context = context.getApplicationContext();
-                }
-            }
-            if (alertPlayer != null) {
-                // Overheated and content-overload states get their own sounds, and any other text
-                // falls back to MSG_ALERT_3.
-                if (PrinterConstants.STATE_OVERHEATED.equals(errorString)) {
-                    alertPlayer.play(AlertSoundPlayer.MSG_ALERT_5,10);
-                } else if (PrinterConstants.STATE_CONTENT_OVERLOAD.equals(errorString)) {
-                    alertPlayer.play(AlertSoundPlayer.MSG_ALERT_2,10);
-                } else {
-                    alertPlayer.play(AlertSoundPlayer.MSG_ALERT_3,10);
                 }
             }
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -84,12 +75,49 @@
                         }
                     })
                     .create();
-            if(PrinterConstants.MODEL_D60.equalsIgnoreCase(Build.MODEL) || PrinterConstants.MODEL_M60F.equalsIgnoreCase(Build.MODEL)){
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            if(isOverlayModel()){
+                dialog.getWindow().setType(overlayWindowType());
             }
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window was refused (no valid token, or overlay permission not granted).
+                // Nothing is on screen, so the flag stays clear and no sound is started.
+                return;
+            }
+            dialogShown = true;
+            playAlert(errorString, alertPlayer);
         }
-        dialogShown = true;
+    }
+
+    private static boolean isOverlayModel() {
+        return PrinterConstants.MODEL_D60.equalsIgnoreCase(Build.MODEL) || PrinterConstants.MODEL_M60F.equalsIgnoreCase(Build.MODEL);
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from level 26; older levels reject it and take
+     * TYPE_SYSTEM_ALERT for the same purpose.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private static void playAlert(String errorString, AlertSoundPlayer alertPlayer) {
+        if (alertPlayer == null) {
+            return;
+        }
+        // Overheated and content-overload states get their own sounds, and any other text
+        // falls back to MSG_ALERT_3.
+        if (PrinterConstants.STATE_OVERHEATED.equals(errorString)) {
+            alertPlayer.play(AlertSoundPlayer.MSG_ALERT_5,10);
+        } else if (PrinterConstants.STATE_CONTENT_OVERLOAD.equals(errorString)) {
+            alertPlayer.play(AlertSoundPlayer.MSG_ALERT_2,10);
+        } else {
+            alertPlayer.play(AlertSoundPlayer.MSG_ALERT_3,10);
+        }
     }
 }
